The bonus-game unlock dialog only learns that some game was unlocked, never which one, so it cannot name or open that game. The counter shown to players is returned as text that turns negative (-1 or -999) once a game unlocks, so screens must special-case it. getBonusGameCount also compares keys by identity, so a key built at run time falls into the game 3 default. I want a way to find out which game was just unlocked, still shown only once, and a remaining-solves figure that never goes below zero. Keys should match by their text, and today's callers must see no change.

The bonus-game lock logic in this class is spread over four methods. checkUnlockBonusGame, needShowBonusUnlockDialog, isBonusGameUnlocked and getBonusGameCount each map a game to its counter key, or a key to its default, in their own way. The two loops repeat the same if/else chain from index to key. getBonusGameCount runs the reverse mapping with `currentKey == KEY_LOCK_BONUS_GAME1` and `currentKey == KEY_LOCK_BONUS_GAME2`, and everything else falls to `mult = 3`. isBonusGameUnlocked uses no multiplier at all and falls back to the plain lockValue.

The identity comparison only works by luck. The one call I know of passes the literal "KEY_LOCK_BONUS_GAME1", and literals are interned, so `==` holds there. A key that is concatenated at run time, read from an Intent extra or loaded from a saved bundle is equal by content but is a different object. Take a lock count of 5 and an unset game 1 with such a key. getBonusGameCount takes the else branch and returns "15" instead of "5", which is three times too many solves on screen. Matching by equals removes that trap, and no caller that passes the constants today sees any difference.

The larger gap is the dialog. needShowBonusUnlockDialog walks the three counters in order and finds the first one holding UNLOCK_NOW_FLAG. It rewrites that counter to -1 and returns a bare true. The caller knows a game unlocked but not which one, so it cannot name the game in the dialog or send the player into it. The method already has the key in hand when it consumes the flag. It just throws the key away.

I will move the loop into a new public method, pollUnlockedBonusGame, that returns that key, or null when nothing is pending. It keeps exactly the present behaviour: the first pending game in game order, consumed by writing -1, with a second pending game returned on the next call. needShowBonusUnlockDialog becomes `pollUnlockedBonusGame(context) != null`. Every place that calls it today gets the same boolean and the same side effect. I considered a peek variant that leaves the flag in place, but nothing in the task needs one, and two ways to consume the flag would only invite double dialogs.

The remaining-solves figure is the other half. getBonusGameCount returns the stored counter as text. Its javadoc already admits that the text is negative once a game unlocks, and it can be "-999" while the dialog is still pending. A screen that prints "N left" either shows nonsense or has to parse the string and check the sign. I will leave getBonusGameCount as it is, because the board screen relies on its text. Next to it I will add getBonusGameSolvesLeft, which returns a long and returns 0 whenever isBonusGameUnlocked says the game is open. That covers a negative counter and a remote lock count of zero or below. Otherwise it returns the counter itself. With a lock count of 5 and game 1 stored as -999, getBonusGameCount still gives "-999" and the new method gives 0. With game 2 unset, both report 10.

To keep the four methods from drifting apart, I will give them small private helpers. getBonusGameKey turns an index into its key with the same chain the loops use now, where index 0 gives GAME1, 1 gives GAME2 and anything else gives GAME3. getBonusGameIndex walks those keys and compares with equals, returning -1 when nothing matches. getBonusGameDefaultCount multiplies the lock count by index plus one. For index -1 it uses 3, so a key that names none of the games keeps the 3x default that getBonusGameCount has always given it. readBonusGameCounter ties these together: it reads the remote lock count, works out the default for the key and reads the stored long. getBonusGameCount and the new method both use it.

I am keeping BONUS_GAMES_TOTAL rather than deriving the loop bound from an array of keys. The field is declared before the key constants, and giving it an initializer that refers to a later field would be an illegal forward reference. The helpers work fine with it as a plain bound. It is private and non-final, and I see no reason to touch it.

isBonusGameUnlocked will take the same 1x/2x/3x default as the others instead of the bare lock count. This does not change any result. The method returns early when lockValue is zero or negative, so by the time it reads the counter lockValue is positive. Any positive multiple of it is still non-negative and reads as locked. With a lock count of 5, an unset game 2 used to read 5 and now reads 10, and both mean locked. Its javadoc says the default is the plain lock count, so that sentence has to be corrected.

checkUnlockBonusGame keeps its arithmetic. Only the key chain becomes getBonusGameKey(i), and the `(i + 1) * lockValue` default becomes getBonusGameDefaultCount(i, lockValue), which for an index of 0, 1 or 2 is the same product. The comments about negative counters and the zero-lock edge case stay true. So does the method's javadoc example, where with a lock of 5 game 1 goes from 1 to UNLOCK_NOW_FLAG on the fifth call while game 2 reads 5.

Edge cases. A null key makes getBonusGameIndex return -1, because `getBonusGameKey(i).equals(null)` is false, and then getLong is called with null just as before. If several games reach zero on one solve, pollUnlockedBonusGame returns them one at a time in game order, the same as the boolean version. When the remote lock count is 0, checkUnlockBonusGame drops unset counters straight to -1 and never sets the flag. So pollUnlockedBonusGame returns null while getBonusGameSolvesLeft reports 0 for every game, which is the right pairing.

Two comments name needShowBonusUnlockDialog as the only consumer of the flag: the class header and the UNLOCK_NOW_FLAG javadoc. Both must now mention pollUnlockedBonusGame as well. getBonusGameCount's javadoc gains a sentence saying keys match by text and that unknown keys get the 3x default. needShowBonusUnlockDialog's javadoc points at the new method.

A test should cover several things. It should check that pollUnlockedBonusGame returns KEY_LOCK_BONUS_GAME1 once after game 1 is stored as UNLOCK_NOW_FLAG, then null, with the counter left at -1. With games 1 and 2 both flagged, two calls should return them in order. It should also check that getBonusGameCount with `new String("KEY_LOCK_BONUS_GAME1")` and a lock count of 5 gives "5", not "15". Finally, getBonusGameSolvesLeft should give 0 for a counter stored as -1 or -999 and 10 for an unset game 2. The existing bonus-game state written as -1 in the ad-manager test continues to read as unlocked.

Stored formats do not change. The keys, the meaning of negative values and the -1 written after the dialog are exactly as before, so saved progress carries over without migration.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent settings and counters in the default SharedPreferences, reached
  * through one lazily cached instance that every static method shares. Each solved puzzle counts
  * down three bonus-game lock counters. A counter that reaches zero is marked with UNLOCK_NOW_FLAG
- * until needShowBonusUnlockDialog consumes it. Other methods throttle and cap an ad-watch counter,
- * count return visits and played minutes, store board types by enum ordinal, and hold dialog and
+ * until needShowBonusUnlockDialog or pollUnlockedBonusGame consumes it. Other methods throttle and
+ * cap an ad-watch counter, count return visits and played minutes, store board types by enum
+ * ordinal, and hold dialog and
  * rating flags, reporting some counts to FirebaseEventTracking and YandexManager.
  * setFirstVersionCode has to run before onStop for the first-stop event to be sent.
  */
@@ -61,7 +62,7 @@
     private static final String KEY_INTERSTITIAL_COUNT = "KEY_INTERSTITIAL_COUNT";
     /**
      * Marks a bonus counter that has just reached zero and whose unlock dialog is still pending;
-     * needShowBonusUnlockDialog replaces it with -1.
+     * needShowBonusUnlockDialog or pollUnlockedBonusGame replaces it with -1.
      */
     public static final int UNLOCK_NOW_FLAG = -999;
     /**
@@ -115,14 +116,11 @@
         SharedPreferences.Editor e = getInstance(context).edit();
 
         for (int i = 0; i < BONUS_GAMES_TOTAL; i++) {
-            String currentKey;
-            if (i == 0) currentKey = KEY_LOCK_BONUS_GAME1;
-            else if (i == 1) currentKey = KEY_LOCK_BONUS_GAME2;
-            else currentKey = KEY_LOCK_BONUS_GAME3;
+            String currentKey = getBonusGameKey(i);
 
             // An unset key starts at (i + 1) times the remote lock count, so each later game needs
             // proportionally more solves.
-            long value = getInstance(context).getLong(currentKey, (i + 1) * lockValue);
+            long value = getInstance(context).getLong(currentKey, getBonusGameDefaultCount(i, lockValue));
             // Negative values (UNLOCK_NOW_FLAG or -1) are already unlocked and are left untouched.
             if (value < 0) {
                 continue;
@@ -143,14 +141,21 @@
     /**
      * Returns true for at most one freshly unlocked game per call, in game order, and rewrites
      * that counter to -1 so the dialog is not shown again for it; a second pending game is
-     * reported on the next call.
+     * reported on the next call. Consumes the flag exactly as pollUnlockedBonusGame does, but
+     * does not say which game it was.
      */
     public static boolean needShowBonusUnlockDialog(Context context) {
+        return pollUnlockedBonusGame(context) != null;
+    }
+
+    /**
+     * Returns the key of the first game, in game order, whose counter holds UNLOCK_NOW_FLAG, and
+     * rewrites that counter to -1 so the game is reported only once; returns null when no game is
+     * pending. A second pending game is returned on the next call.
+     */
+    public static String pollUnlockedBonusGame(Context context) {
         for (int i = 0; i < BONUS_GAMES_TOTAL; i++) {
-            String currentKey;
-            if (i == 0) currentKey = KEY_LOCK_BONUS_GAME1;
-            else if (i == 1) currentKey = KEY_LOCK_BONUS_GAME2;
-            else currentKey = KEY_LOCK_BONUS_GAME3;
+            String currentKey = getBonusGameKey(i);
 
             long value = getInstance(context).getLong(currentKey, 0);
             if (value == UNLOCK_NOW_FLAG) {
@@ -158,21 +163,22 @@
                 e.putLong(currentKey, -1);
                 e.apply();
 
-                return true;
+                return currentKey;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * A game counts as unlocked when the remote lock count is zero or negative, or when its stored
-     * counter is negative. An unset key falls back to the plain lock count, which is positive at
-     * this point, so it reads as locked.
+     * counter is negative. An unset key falls back to the same 1x, 2x or 3x default that
+     * checkUnlockBonusGame uses, which is positive at this point, so it reads as locked.
      */
     public static boolean isBonusGameUnlocked(Context context, String currentKey) {
         long lockValue = RemoteConfig.getRCLockCount();
         if (lockValue <= 0) return true;
-        long value = getInstance(context).getLong(currentKey, lockValue);
+        long value = getInstance(context).getLong(currentKey,
+                getBonusGameDefaultCount(getBonusGameIndex(currentKey), lockValue));
 
         if (value < 0) {
             return true;
@@ -184,17 +190,53 @@
     /**
      * Returns the stored counter as text, using the same 1x, 2x or 3x default as
      * checkUnlockBonusGame for an unset key. With a lock count of 5, an unset game 3 gives "15";
-     * once the game is unlocked, the text is negative.
+     * once the game is unlocked, the text is negative. Keys are matched by their text, and a key
+     * that names none of the three games gets the 3x default.
      */
     public static String getBonusGameCount(Context context, String currentKey) {
-        long mult = 1;
+        return Long.toString(readBonusGameCounter(context, currentKey));
+    }
+
+    /**
+     * Returns how many more solved puzzles the game needs before it unlocks, never below zero: an
+     * unlocked game, whether its dialog is still pending or already shown, gives 0, as does every
+     * game while the remote lock count is zero or negative.
+     */
+    public static long getBonusGameSolvesLeft(Context context, String currentKey) {
+        if (isBonusGameUnlocked(context, currentKey)) return 0;
+        return readBonusGameCounter(context, currentKey);
+    }
+
+    private static String getBonusGameKey(int index) {
+        if (index == 0) return KEY_LOCK_BONUS_GAME1;
+        if (index == 1) return KEY_LOCK_BONUS_GAME2;
+        return KEY_LOCK_BONUS_GAME3;
+    }
+
+    /**
+     * Position of the key in game order, compared by text so that a key built at run time still
+     * matches; -1 for a key that names none of the games.
+     */
+    private static int getBonusGameIndex(String key) {
+        for (int i = 0; i < BONUS_GAMES_TOTAL; i++) {
+            if (getBonusGameKey(i).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starting value of an unset counter: (index + 1) times the lock count. An unknown index (-1)
+     * keeps the 3x default that unknown keys have always been given.
+     */
+    private static long getBonusGameDefaultCount(int index, long lockValue) {
+        long mult = index < 0 ? 3 : index + 1;
+        return mult * lockValue;
+    }
+
+    private static long readBonusGameCounter(Context context, String currentKey) {
         long lockValue = RemoteConfig.getRCLockCount();
-        if (currentKey == KEY_LOCK_BONUS_GAME1) mult = 1;
-        else if (currentKey == KEY_LOCK_BONUS_GAME2) mult = 2;
-        else mult = 3;
-
-        long value = getInstance(context).getLong(currentKey, mult * lockValue);
-        return Long.toString(value);
+        long defaultValue = getBonusGameDefaultCount(getBonusGameIndex(currentKey), lockValue);
+        return getInstance(context).getLong(currentKey, defaultValue);
     }
 
     /**
